The Bluetooth-off icon comes in one red only. All of its pieces are filled with the same fixed color, so a screen cannot show a muted rune under a red slash. A tint does not help, because it recolors the whole drawing alike.

Callers should be able to call `bluetoothOff` on `IconGroup` with a `runeColor` and a `slashColor`, and get the same drawing in those colors as a new image on each call. A color that is left out stays today's red. Reading the existing `bluetoothOff` property must keep returning the shared all-red image.

The icon consists of four `path` calls: the upper half of the rune, the short lower-left stroke, the lower half of the rune and the diagonal slash. Each call carries its own copy of the same nine styling arguments, and each copy sets `fill = SolidColor(Color(0xFFEE3B3A))`. `buildBluetoothOff` takes no parameters, so nothing outside it can influence any of the four fills.

The only way to obtain the drawing is the `IconGroup.bluetoothOff` property, which delegates to `lazyBluetoothOff`. That is fine for the all-red icon, but it leaves no place to state a color. A caller can still tint the icon when it draws it, but a tint replaces the color of every piece at once. The slash is what tells "off" apart from the plain symbol, so being able to make it stand out from the rune is a real need.

The natural split is by meaning and not by path. Three of the paths are pieces of one rune, and the fourth is the slash. I therefore want two colors, not four. Separate colors for the upper half and the lower-left stroke would expose how the rune happens to be cut up, and no caller should have to know that.

For the public form I choose an extension function with the same name as the property, `IconGroup.bluetoothOff(runeColor, slashColor)`. Kotlin keeps properties and functions apart, so `IconGroup.bluetoothOff` without parentheses still resolves to the property, and the form with parentheses resolves to the function. `ImageVector` itself has no `invoke` operator, so the call cannot be mistaken for invoking the property's value. A caller who already knows the icon finds the colored form under the name they expect.

Each parameter defaults to today's red on its own. The alternative is to let `slashColor` default to `runeColor`, but then a call that only mutes the rune would mute the slash as well, which is exactly the result that is already available through a tint. With independent defaults, naming one color never changes the other part. The red then has several uses, so it moves into one private value, `bluetoothOffRed`, instead of being written out again for each default.

Here is a concrete case. Today `IconGroup.bluetoothOff` yields four paths, all filled with `0xFFEE3B3A`, and there is no expression that yields anything else. With the function in place, `IconGroup.bluetoothOff(runeColor = Color.Gray)` fills the first three paths with `Color.Gray`, which is `0xFF888888`, and the fourth with `0xFFEE3B3A`. The property still passes the red for both parts, so its four fills keep their present value.

Translucent colors deserve a thought, because overlapping translucent shapes show darker patches. The header comment says that the rune pieces end at edges parallel to the slash, with a gap between them and it, so the slash does not cover the rune. A color such as `Color(0x80EE3B3A)` therefore needs no special treatment. `fillAlpha` stays `1f`, which means that the alpha of the given color is the only transparency that applies.

The styling arguments are the other half of the work. If I only replaced the color expression, four blocks of nine arguments would remain, and the one thing that now differs between them would be buried on the first line of each. I move the block into a private `filledPath` extension on `ImageVector.Builder`, which takes the color and the outline. Each piece then reads as its comment, its color and its coordinates, and the slash is visibly the one that uses `slashColor`.

`filledPath` passes on every value that the four calls use now, including `strokeLineWidth = 0f`, `strokeLineMiter = 4f` and `PathFillType.NonZero`. Some of these probably match the library's defaults and could be dropped, but then the result would depend on those defaults. Writing them once costs little. The outline parameter has the type `PathBuilder.() -> Unit`, so the `moveTo`, `lineTo` and `curveTo` calls inside the blocks work unchanged, and the only new import is `PathBuilder`.

The lazy holder has to change a little. `lazy(::buildBluetoothOff)` relies on a function without parameters, and `buildBluetoothOff` now takes two. A lambda that passes `bluetoothOffRed` twice takes its place. The default synchronized mode of `lazy` is untouched, so the comment about concurrent first reads stays true for the property.

The function does not share its results. Two callers may ask for any pair of colors, and a store for all the pairs would need a rule for when to forget them. A composable that calls the function directly would build a new `ImageVector` on each recomposition, so the KDoc recommends `remember` keyed on the colors. The KDoc also warns that a tint covers both parts, because someone who draws the two-color icon with a tinted component would otherwise see a single color and suspect the function.

I keep the vector name `"Dashboard.BluetoothOff"` for every color pair. The shape is the same drawing, and the colors are part of the path fills, so two differently colored vectors still differ in content. Putting the colors into the name would only make it noisier. The sizes and the viewport do not depend on the colors either, so they stay as they are.

The header comment needs rewriting, because it says that the icon is exposed as a property and that four filled paths share one color. Both statements would be incomplete or false afterwards. The new text describes the two forms, says which of them returns a shared `ImageVector`, and says how the four paths divide into rune and slash. The comments on the coordinates describe only geometry, and no coordinate changes, so they remain correct.

A test should walk the root group of the vector and compare the fills of its four paths in order. For the property, all four should be `SolidColor(Color(0xFFEE3B3A))`, and two reads should return the same instance. For the function, passing only `runeColor` should change the first three fills, passing only `slashColor` should change the last one, and passing both should change all four. It is also worth checking that the path data equals that of the property in each case, because the colored form must remain the same drawing.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 vector drawing of the Bluetooth rune crossed by a diagonal slash and exposes
- * it as a read-only IconGroup extension property. The first read runs the builder through one
- * shared lazy holder, and every later read returns that same ImageVector. Four filled paths share
- * one color, and the rune pieces end at edges parallel to the slash, so a gap separates them from
- * it.
+ * it in two forms. The IconGroup extension property is all red: its first read runs the builder
+ * through one shared lazy holder, and every later read returns that same ImageVector. The
+ * IconGroup extension function takes one color for the rune and one for the slash, and builds a
+ * new ImageVector on every call. Three filled paths form the rune and a fourth forms the slash.
+ * The rune pieces end at edges parallel to the slash, so a gap separates them from it.
  */
 package app.icons
 
@@ -14,21 +15,48 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Fill of the rune and of the slash wherever the caller names no other color.
+ */
+private val bluetoothOffRed = Color(0xFFEE3B3A)
 
 /**
  * Kotlin's lazy uses synchronized initialization by default, so concurrent first reads still run
  * buildBluetoothOff only once.
  */
-private val lazyBluetoothOff = lazy(::buildBluetoothOff)
+private val lazyBluetoothOff = lazy {
+    buildBluetoothOff(runeColor = bluetoothOffRed, slashColor = bluetoothOffRed)
+}
 
 /**
  * The delegate ignores its receiver, so every IconGroup instance gets the same ImageVector.
  */
 val IconGroup.bluetoothOff: ImageVector by lazyBluetoothOff
 
-private fun buildBluetoothOff(): ImageVector = ImageVector.Builder(
+/**
+ * Draws the same icon with separate colors for the rune and the slash. A color that is left out
+ * stays the red of the property, so recoloring one part never changes the other.
+ *
+ * Unlike the property, every call builds a new ImageVector, so a composable should wrap the call
+ * in remember, keyed on the colors. A tint applied while drawing covers both parts alike; leave
+ * it unset to see two colors.
+ *
+ * @param runeColor fill of the three rune pieces, including its alpha
+ * @param slashColor fill of the diagonal slash, including its alpha
+ */
+fun IconGroup.bluetoothOff(
+    runeColor: Color = bluetoothOffRed,
+    slashColor: Color = bluetoothOffRed,
+): ImageVector = buildBluetoothOff(runeColor = runeColor, slashColor = slashColor)
+
+private fun buildBluetoothOff(
+    runeColor: Color,
+    slashColor: Color,
+): ImageVector = ImageVector.Builder(
     name = "Dashboard.BluetoothOff",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
@@ -36,17 +64,7 @@
     viewportHeight = 24f,
 ).apply {
     // upper half of the Bluetooth rune
-    path(
-        fill = SolidColor(Color(0xFFEE3B3A)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-    ) {
+    filledPath(runeColor) {
         // The rune halves mirror each other about y = 12: this path's inner tip at y 2.9551
         // matches the lower path's 21.0450. The cut from (12.3164, 10.2395) to (13.4284, 11.2549)
         // has the slash's 0.913 slope, which keeps the gap even.
@@ -71,17 +89,7 @@
     }
 
     // short lower-left stroke
-    path(
-        fill = SolidColor(Color(0xFFEE3B3A)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-    ) {
+    filledPath(runeColor) {
         // This is the only left arm drawn as its own path; its inner end stops at a cut with the
         // slash's slope, and the curves from (6.2559, 17.8037) round the outer end.
         moveTo(5.2442f, 16.6963f)
@@ -100,17 +108,7 @@
     }
 
     // lower half of the Bluetooth rune
-    path(
-        fill = SolidColor(Color(0xFFEE3B3A)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-    ) {
+    filledPath(runeColor) {
         // Mirroring the upper tip (16.1387, 6.7491) gives about (16.14, 17.25), which lies about
         // 0.27 from the slash's center line, inside its 0.75 half-width, so this path ends at the
         // cut from (14.7328, 18.5398) instead.
@@ -129,17 +127,7 @@
     }
 
     // diagonal slash from top-left to bottom-right
-    path(
-        fill = SolidColor(Color(0xFFEE3B3A)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-    ) {
+    filledPath(slashColor) {
         // The straight edges starting at (2.5538, 5.5057) and (3.5653, 4.3980) are offset by
         // (1.0115, -1.1077), a distance of 1.5, so the bar is 1.5 units thick, with rounded ends.
         moveTo(2.5057f, 4.4462f)
@@ -152,3 +140,22 @@
         close()
     }
 }.build()
+
+/**
+ * Adds one shape that is filled with the given color and has no stroke.
+ */
+private fun ImageVector.Builder.filledPath(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        outline()
+    }
+}
